Every layer of a key is painted with the same rectangle arithmetic written out again. The clip, shadow, border and fill each assign the four rect edges from the key's left, width, top and height with their own shift and growth. The shadow, border and fill then repeat the same set-style, set-colour and rounded-rect call. Because of this, the four-getter meaning of the key rectangle is spelled out four times and is easy to get subtly wrong in one place. I want the key geometry and the rounded-layer painting expressed once, with every layer drawing exactly as it does today.

Today each key goes through four steps under drawAllKeys before drawKey: clipToKey, drawKeyShadow, drawKeyBorder and drawKeyFill. Every one of them writes this.rect.left, right, top and bottom by hand. The left edge comes from getTextSize(), the width from getShadowRadius(), the top from getCornerRadius() and the height from getShadowOffset(). The steps differ only in how far the rectangle is moved and how far it is grown. The clip grows it by xx and yy. The shadow moves it by the two offset components and grows it by getWidth() on every side. The border grows it by half of getWidth(). The fill uses it as it is.

The getter names do not say which edge they supply, so this repetition is the awkward part of the file. A reader has to check sixteen assignments to confirm that all four steps agree on the basic rectangle. A maintainer who changes how a key is placed must remember to change it in four places.

The second repetition sits in the three painting steps. The shadow sets FILL and getDuration(), the border sets STROKE and getGravity(), and the fill sets FILL and the layout-dependent key colour. Each then calls drawRoundRect with this.rect and getHeight() as both corner radii. The only extra setting is the stroke width in the border, and it sits next to the style and colour calls.

I plan one private method that sets this.rect to the key rectangle, moved by dx and dy and grown by growX horizontally and growY vertically. The order of arithmetic will be the same as the existing shadow expressions: left plus dx minus growX, and left plus width plus dx plus growX. A second private method will set the paint style and colour and draw the rounded rectangle with getHeight() corners. Both will sit just before drawBackground, away from the methods that call them.

I considered a single method that both builds the rectangle and paints it. I rejected it because clipToKey needs the rectangle without painting, and the border needs the stroke width set on the shared paint before drawing. Keeping geometry and painting separate covers all four callers without flags. I also considered having the new method return a fresh RectF. I rejected that because the file reuses one rect field on purpose, and allocating per key per frame would cut against that.

The clip keeps its own growth computation unchanged: getWidth() plus the absolute offset component, each cast to int, into xx and yy. It then calls the rectangle method with no shift and those two growths. The shadow keeps its guard requiring a non-null two-element offset and passes the two offset components and getWidth() twice. The border passes getWidth() * 0.5 for both growths, sets the stroke width, then paints with STROKE and getGravity(). The fill passes zeros, keeps its SINGLE-versus-other choice between getIndex() and getColumn(), and paints with FILL. The existing comments about how each layer grows the rectangle all stay true, so none of them needs rewording.

Here are some examples with numbers. Take a key with left 10, width 100, top 0 and height 80, with getWidth() 4 and no offset. The border rectangle today runs from 8 to 112 horizontally and from -2 to 82 vertically. Under the new code the growth passed in is 2, which gives left 10 + 0 - 2 = 8, right 10 + 100 + 0 + 2 = 112, top 0 - 2 = -2 and bottom 80 + 2 = 82. The fill rectangle is 10 to 110 and 0 to 80 in both cases.

For the shadow, take left 10, width 100, offset x 3 and getWidth() 2. The current expression gives 10 + 3 - 2 = 11 and 10 + 100 + 3 + 2 = 115, and the new method adds the same terms in the same order. The sum is done in double and cast to float once, exactly as before.

Adding a zero shift or zero growth to a double is exact. So the fill, the border and the right and bottom edges of the clip get bit-for-bit the same floats they get now. The one spot where evaluation order changes is the clip's left and top edges. Today they cast getTextSize() or getCornerRadius() to float first and then subtract the int growth in float. The new code subtracts in double and casts once, the same way the right and bottom edges are already computed. For whole-pixel positions, such as left 10 with xx 5, both give 5.0. For fractional positions the result can differ at most in the last bit of the float. That is far below a pixel and brings the clip edges in line with each other.

The colour getters are passed today straight into paint.setColor, which takes an int, so an int colour parameter accepts all of them unchanged. getOffset() components and getWidth() are already used in double-valued expressions. Passing them as double parameters preserves their values, whether the getters return float or double. The shared paint's anti-aliasing flag is untouched. So is the stroke width left over after the border, which the fill and shadow never depended on because they paint with FILL.

The order of drawing does not change. drawAllKeys still calls shadow, border, fill and content under one save and restore per key. Each layer still sets its own style and colour right before drawing, which the shared-paint comment relies on. The text and image steps do not touch this.rect, so they are unaffected. Nothing public changes. setPages, selectPage, getCurrentPage and the other methods used from the keyboard controller keep their signatures and behaviour, and the touch path is untouched.

A test should record drawRoundRect and clipRect arguments on a mock canvas for a page with one key, both with and without a two-element offset. For the shadow, border and fill it should assert the rectangle edges, the two corner radii, and the paint style and colour at the moment of each draw. It should check the stroke width during the border draw. It should also cover an offset with a negative component, such as {3, -4}. There the clip must grow by getWidth() plus 3 horizontally and getWidth() plus 4 vertically, while the shadow shifts up by 4. A SINGLE and a non-SINGLE key should confirm that the fill colour selection survives.

@@ -186,10 +186,7 @@
         if (this.currentPage != null && key != null) {
             int xx = (int) key.getWidth() + (key.getOffset() != null ? Math.abs((int) key.getOffset()[0]) : 0);
             int yy = (int) key.getWidth() + (key.getOffset() != null ? Math.abs((int) key.getOffset()[1]) : 0);
-            this.rect.left = (float) key.getTextSize() - xx;
-            this.rect.top = (float) key.getCornerRadius() - yy;
-            this.rect.right = (float) (key.getTextSize() + key.getShadowRadius() + xx);
-            this.rect.bottom = (float) (key.getCornerRadius() + key.getShadowOffset() + yy);
+            this.setKeyRect(key, 0, 0, xx, yy);
             canvas.clipRect(this.rect);
         }
     }
@@ -241,6 +238,31 @@
     }
 
     /**
+     * Sets rect to the key rectangle moved by dx and dy and grown by growX on the left and right
+     * and by growY on the top and bottom. The key rectangle runs across getShadowRadius() from
+     * getTextSize() and down getShadowOffset() from getCornerRadius(). Each edge is worked out in
+     * double and cast to float once; for example, left 10, width 100, dx 3 and growX 2 give left
+     * 11 and right 115.
+     */
+    private void setKeyRect(BaseKeyStyle key, double dx, double dy, double growX, double growY) {
+        this.rect.left = (float) (key.getTextSize() + dx - growX);
+        this.rect.right = (float) (key.getTextSize() + key.getShadowRadius() + dx + growX);
+        this.rect.top = (float) (key.getCornerRadius() + dy - growY);
+        this.rect.bottom = (float) (key.getCornerRadius() + key.getShadowOffset() + dy + growY);
+    }
+
+    /**
+     * Paints rect as a rounded rectangle with corners of radius getHeight() in the given style and
+     * colour. Other paint settings, such as the stroke width for STROKE, are left as the caller
+     * set them.
+     */
+    private void drawKeyLayer(Canvas canvas, BaseKeyStyle key, Paint.Style style, int color) {
+        this.paint.setStyle(style);
+        this.paint.setColor(color);
+        canvas.drawRoundRect(this.rect, (float) key.getHeight(), (float) key.getHeight(), this.paint);
+    }
+
+    /**
      * Fills the whole canvas; it runs before any key clip is applied.
      */
     private void drawBackground(Canvas canvas) {
@@ -260,13 +282,8 @@
             return;
         }
         if (key.getOffset() != null && key.getOffset().length == 2) {
-            this.paint.setStyle(Paint.Style.FILL);
-            this.paint.setColor(key.getDuration());
-            this.rect.left = (float) (key.getTextSize() + key.getOffset()[0] - key.getWidth() * 1.f);
-            this.rect.right = (float) (key.getTextSize() + key.getShadowRadius() + key.getOffset()[0] + key.getWidth() * 1.f);
-            this.rect.top = (float) (key.getCornerRadius() + key.getOffset()[1] - key.getWidth() * 1.f);
-            this.rect.bottom = (float) (key.getCornerRadius() + key.getShadowOffset() + key.getOffset()[1] + key.getWidth() * 1.f);
-            canvas.drawRoundRect(this.rect, (float) key.getHeight(), (float) key.getHeight(), this.paint);
+            this.setKeyRect(key, key.getOffset()[0], key.getOffset()[1], key.getWidth(), key.getWidth());
+            this.drawKeyLayer(canvas, key, Paint.Style.FILL, key.getDuration());
         }
     }
 
@@ -302,14 +319,9 @@
         if (key == null) {
             return;
         }
-        this.rect.left = (float) (key.getTextSize() - key.getWidth() * 0.5);
-        this.rect.right = (float) (key.getTextSize() + key.getShadowRadius() + key.getWidth() * 0.5);
-        this.rect.top = (float) (key.getCornerRadius() - key.getWidth() * 0.5);
-        this.rect.bottom = (float) (key.getCornerRadius() + key.getShadowOffset() + key.getWidth() * 0.5);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setColor(key.getGravity());
+        this.setKeyRect(key, 0, 0, key.getWidth() * 0.5, key.getWidth() * 0.5);
         this.paint.setStrokeWidth((float) key.getWidth());
-        canvas.drawRoundRect(this.rect, (float) key.getHeight(), (float) key.getHeight(), this.paint);
+        this.drawKeyLayer(canvas, key, Paint.Style.STROKE, key.getGravity());
     }
 
     /**
@@ -319,20 +331,14 @@
         if (key == null) {
             return;
         }
-        this.rect.left = (float) key.getTextSize();
-        this.rect.right = (float) (key.getTextSize() + key.getShadowRadius());
-        this.rect.top = (float) key.getCornerRadius();
-        this.rect.bottom = (float) (key.getCornerRadius() + key.getShadowOffset());
-        this.paint.setStyle(Paint.Style.FILL);
+        this.setKeyRect(key, 0, 0, 0, 0);
         int keyColor;
         if (key.getLayoutType() == LayoutType.SINGLE) {
             keyColor = key.getIndex();
         } else {
             keyColor = key.getColumn();
         }
-        this.paint.setColor(keyColor);
-
-        canvas.drawRoundRect(this.rect, (float) key.getHeight(), (float) key.getHeight(), this.paint);
+        this.drawKeyLayer(canvas, key, Paint.Style.FILL, keyColor);
     }
 
     /**
